The filter test claims to prove that "No filter" gives back the exact original photo and not the result of undoing the brightness step. With the colours it uses today it cannot tell the two apart: brightness +30 on (100,100,100) and (200,60,20) never clips, so subtracting 30 again also gives the exact originals. Nothing checks either that choosing a filter a second time starts from the original instead of stacking on the filtered photo. The filter checks should use a photo that exposes both faults and cover repeated choices of a filter.

The filter test opens the editor on knownPhoto, a 300 x 200 bitmap whose left half is GREY (100, 100, 100) and whose right half is BRICK (200, 60, 20). It picks filter5, which the test describes as brightness +30, and reads the filtered bitmap from backgroundimg through photoShown. It checks (130, 130, 130) at (50, 100) and (230, 90, 50) at (250, 100), then picks nofilter and checks that GREY and BRICK come back. The comment before that last step says this must be the exact original pixels, not pixels from undoing the brightness step.

That comment promises more than the assertions can deliver. For an undo to differ from a restore, some channel has to be lost on the way up, which means it has to clip at 255 (or at 0 for a darkening filter). With the present colours the largest channel after the filter is 230, from BRICK's red. Nothing clips, so an editor that "removes" the filter by applying brightness −30 to the filtered bitmap lands on (100, 100, 100) and (200, 60, 20) exactly and passes. The test therefore cannot catch the fault it is written against.

The same weakness hides a second, related fault: a filter applied to the bitmap currently shown instead of to the original. Choosing filter5 once never exposes that. Choosing it twice, or choosing it again after nofilter from a wrongly kept bitmap, would. Nothing in the file exercises either sequence today.

To make the restore check meaningful I need a region of the photo that clips under +30. I add a third colour, PALE, at (240, 230, 210). Under the filter, red goes to 270 and is clipped to 255, green goes to 260 and is clipped to 255, and blue goes from 210 to 240, giving (255, 255, 240). I keep that as a named constant, PALE_BRIGHTER, because it is asserted in several places. If the editor undoes the filter by subtracting 30, the band comes back as (225, 225, 210), which is 15 off in red and 5 off in green, so an exact assertEquals against PALE fails. Only a real return to the original pixels passes.

Where the band goes matters, because the existing checks must keep their meaning. I paint it along the bottom, y 160..200, across the full width, after the BRICK rectangle so it covers the bottom of both halves. The existing samples at y = 100 stay at least 60 pixels clear of it, so they still read GREY and BRICK or their brightened forms. I sample the band at (150, 180), which is well inside it, both vertically and horizontally. The halves meet at x = 150, but inside the band both halves are the same colour, so the seam does not matter there.

I considered changing BRICK itself to something like (240, 60, 20) so that its red clips. That would also work, but it would rewrite the expected values of the existing assertion (230, 90, 50) and blur what that line currently proves about an ordinary, unclipped channel. A separate band keeps the old checks exactly as they are and adds the clipping case alongside them. Nothing else in the file uses knownPhoto. The sticker and mask tests use AppDriver.makePhoto, so the extra band touches only the filter checks.

In the existing test I add the band check in two places. After filter5 the band must read PALE_BRIGHTER, which also shows that the filter clips rather than wraps. After nofilter it must read PALE again. I rewrite the comment before the restore so it says why the band is there and what value an undo would give, because the reason for this check is otherwise easy to lose.

For the stacking fault I add a second test. It opens the editor on knownPhoto and opens the filter panel. It first picks nofilter while no filter is on and expects the photo unchanged. Then it picks filter5 twice. Under the present behaviour, if the editor applied the filter on top of the shown bitmap, grey would become 160 and brick (255, 120, 80). The test expects (130, 130, 130), (230, 90, 50) and PALE_BRIGHTER, the same as a single application. It then goes through nofilter and back to filter5 and expects the same three values once more, with filter5 still marked BLUE_MARK.

I leave out any assertion about nofilter's background after a filter is picked. The first test already shows that the previous filter goes back to transparent when nofilter is chosen, and the editor probably treats nofilter the same way. Still, I would rather not assert a symmetry the file does not already establish. The new test is about pixels.

Three points have to be checked after every step, so I add a small helper, assertPhoto, which reads photoShown once and compares the grey half at (50, 100), the brick half at (250, 100) and the band at (150, 180). It uses the same sample points as the existing test, so the two tests agree on where each region is. In the existing test I keep the inline assertions rather than swapping them for the helper, so that nothing already there changes shape.

One more check belongs in the new test: the class comment says the tests verify what is shown, and photoShown reads only backgroundimg's bitmap. After the final filter5 I also read canvas() at (150, 180). With no stickers and no mask, imagelayout should show the brightened band there. The sticker and mask tests already rely on canvas coordinates matching photo coordinates 1:1 for a 300 x 200 photo, and the mask test compares an exact Color.RED on the canvas, so an exact comparison is fair.

The knownPhoto javadoc and the class header both describe the photo as two flat halves. Both become false once the band exists, so I update them. The header now says the band's red and green clip under a brightness filter, so that the reason for the band is visible where the photo is first introduced. The comment on the GREY and BRICK constants also names the band.

Edge cases are few. PNG is lossless, so the band's colour is stored exactly, and AppDriver.save is already trusted for GREY and BRICK. Blue in the band, 210, deliberately does not clip, so the band shows both behaviours in one pixel: clipped channels and an ordinary +30. If filter5 were ever changed to something other than brightness +30, both filter tests would fail loudly, which is what the comments already assume.

@@ -4,7 +4,9 @@
  * canvas or by reading the bitmap of backgroundimg. Stickers are moved, scaled, rotated and
  * deleted through touch(), which turns photo coordinates into window coordinates and dispatches
  * them to the decor view. Each touch therefore takes the same hit-testing path a finger would.
- * Filter checks use knownPhoto, whose two flat halves give exact colours. Mask checks compare
+ * Filter checks use knownPhoto, whose flat halves and pale bottom band give exact colours. The
+ * band's red and green clip under a brightness filter, so only a true restore of the original
+ * photo gives them back. Mask checks compare
  * against blend, a per-channel alpha mix, allowing assertNear's tolerance of 2.
  */
 package com.dalladex.photoframetexteditor;
@@ -47,10 +49,20 @@
      */
     private static final int BLUE_MARK = Color.parseColor("#1976D2");
     /**
-     * The two colours of knownPhoto's halves: GREY on the left, BRICK on the right.
+     * The colours of knownPhoto: GREY on the left half, BRICK on the right half and PALE in the
+     * band along the bottom.
      */
     private static final int GREY = Color.rgb(100, 100, 100);
     private static final int BRICK = Color.rgb(200, 60, 20);
+    /**
+     * Red and green are within 30 of 255, so brightness +30 clips them to 255, and subtracting 30
+     * again gives (225, 225, 210), not PALE.
+     */
+    private static final int PALE = Color.rgb(240, 230, 210);
+    /**
+     * PALE after brightness +30: red and green clip at 255, blue goes from 210 to 240.
+     */
+    private static final int PALE_BRIGHTER = Color.rgb(255, 255, 240);
 
     /**
      * Each test opens this itself, because the tests need different photos.
@@ -162,19 +174,55 @@
         // 90, 50).
         assertEquals(Color.rgb(130, 130, 130), shown.getPixel(50, 100));
         assertEquals(Color.rgb(230, 90, 50), shown.getPixel(250, 100));
+        // The pale band clips: (240, 230, 210) becomes (255, 255, 240).
+        assertEquals(PALE_BRIGHTER, shown.getPixel(150, 180));
         assertEquals(BLUE_MARK, background(R.id.filter5));
         assertEquals(BLUE_MARK, ((TextView) editor.findViewById(R.id.textviewfilter5)).getCurrentTextColor());
         assertEquals(Color.parseColor("#686868"), ((TextView) editor.findViewById(R.id.textviewnofilter)).getCurrentTextColor());
 
         // "No filter" must give back the exact original pixels, not pixels from undoing the
-        // brightness step.
+        // brightness step. The halves cannot tell the two apart, since nothing in them clips; the
+        // band can.
         editor.findViewById(R.id.nofilter).performClick();
         shown = photoShown();
         assertEquals(GREY, shown.getPixel(50, 100));
         assertEquals(BRICK, shown.getPixel(250, 100));
+        // Subtracting 30 from the clipped band would give (225, 225, 210); only a restore gives
+        // PALE.
+        assertEquals(PALE, shown.getPixel(150, 180));
         // The previously chosen filter goes back to a transparent background.
         assertEquals(Color.parseColor("#00FFFFFF"), background(R.id.filter5));
         assertEquals(BLUE_MARK, background(R.id.nofilter));
+    }
+
+    /**
+     * A filter chosen again, directly or after "No filter", is applied to the original photo and
+     * not on top of the photo already shown.
+     */
+    @Test
+    public void choosingAFilterAgainStartsFromTheOriginalPhoto() throws Exception {
+        editor = AppDriver.openEditor(knownPhoto());
+        editor.findViewById(R.id.filtersbutton).performClick();
+
+        // "No filter" with no filter on leaves the photo as it is.
+        editor.findViewById(R.id.nofilter).performClick();
+        assertPhoto(GREY, BRICK, PALE);
+
+        // filter5 twice: brightness +30 on top of the first would give grey 160 and brick (255,
+        // 120, 80).
+        editor.findViewById(R.id.filter5).performClick();
+        editor.findViewById(R.id.filter5).performClick();
+        assertPhoto(Color.rgb(130, 130, 130), Color.rgb(230, 90, 50), PALE_BRIGHTER);
+        assertEquals(BLUE_MARK, background(R.id.filter5));
+
+        // "No filter" and then filter5 again give the same pixels as the first time.
+        editor.findViewById(R.id.nofilter).performClick();
+        assertPhoto(GREY, BRICK, PALE);
+        editor.findViewById(R.id.filter5).performClick();
+        assertPhoto(Color.rgb(130, 130, 130), Color.rgb(230, 90, 50), PALE_BRIGHTER);
+        assertEquals(BLUE_MARK, background(R.id.filter5));
+        // With no stickers and no mask, imagelayout shows the filtered band too.
+        assertEquals(PALE_BRIGHTER, canvas().getPixel(150, 180));
     }
 
     // ---------------------------------------------------------------- masks
@@ -233,7 +281,10 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** 300 x 200: left half grey (100,100,100), right half (200,60,20). */
+    /**
+     * 300 x 200: left half grey (100,100,100), right half (200,60,20), and over both halves a pale
+     * (240,230,210) band along the bottom, y 160..200.
+     */
     private File knownPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
@@ -242,6 +293,10 @@
         paint.setColor(BRICK);
         // Fills x 150..300 over the full height, which is the right half.
         c.drawRect(150, 0, 300, 200, paint);
+        // The band is painted last, over the bottom of both halves; the checks at y = 100 stay
+        // clear of it.
+        paint.setColor(PALE);
+        c.drawRect(0, 160, 300, 200, paint);
         File file = folder.newFile("known.png");
         // The editor opens photos from files, so the bitmap is written out as a file first.
         AppDriver.save(photo, file);
@@ -277,6 +332,17 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.backgroundimg)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks photoShown at one point in each region of knownPhoto: the grey half at (50, 100), the
+     * brick half at (250, 100) and the pale band at (150, 180).
+     */
+    private void assertPhoto(int grey, int brick, int pale) {
+        Bitmap shown = photoShown();
+        assertEquals(grey, shown.getPixel(50, 100));
+        assertEquals(brick, shown.getPixel(250, 100));
+        assertEquals(pale, shown.getPixel(150, 180));
+    }
+
     private int background(int id) {
         // Expects a ColorDrawable background; any other drawable makes the cast fail.
         return ((ColorDrawable) editor.findViewById(id).getBackground()).getColor();
